When the transformer ratios are read from the device, whatever the four floats contain is taken over silently. A secondary value of zero, a negative number or NaN ends up in the configuration as if it were a normal setting, although no ratio can be formed from it. Please have the load report such values through its error messages. Each message should say which value is affected, which register it came from and what was read. The values should still be stored exactly as the device delivers them, and a load with sound ratios should report nothing new.

The load decodes four floats from one 16-byte block and stores them as initial values: current primary, current secondary, voltage primary, voltage secondary. The two small helpers, readCurrentSV and readVoltageSV, each take the next float from the buffer, widen it to double and hand it straight to SingleValueFactory. Neither looks at the number, and neither receives the list of error messages, so there is no way for them to say that something is wrong.

That matters because these four numbers are not independent measurements. They are the two sides of a current ratio and the two sides of a voltage ratio. A secondary of zero makes the ratio undefined, a primary of zero makes it useless, and a negative number, a NaN or an infinity has no meaning as a rated value. The initial "voltage active" flag is also derived from the voltage values just set, so a bad voltage feeds into a second setting. The person looking at the configuration gets no hint that the cause is the device content.

Take a device whose block holds 1000, 5, 400 and 0. Under the present lines all four values are stored and nothing is reported, so the zero voltage secondary passes as an ordinary setting. With the new lines the same four values are stored, and one message is added: "Transformer ratio: voltage secondary in register 16 is 0.0, expected a value greater than zero". If the first float is NaN instead, the message names current primary in register 10 and shows NaN. A block of 5, 5, 400 and 400 gives no message under either version.

I want the check at the point where the float is read, because that is the only place where the raw number, its meaning and its position in the block are all at hand. Both helpers therefore take a name for the value and the message list, and share one new method, readRatioValue, which reads the float, checks it and returns it. Checking the stored elements afterwards would also be possible, but by then the register is lost and I would depend on how a single value hands its number back.

The register number comes from the buffer position before the float is taken. The block starts at MODBUS_ADRESS_START, which is 10, and a Modbus register is two bytes wide, so positions 0, 4, 8 and 12 map to registers 10, 12, 14 and 16. This assumes that the buffer stands at the start of the block when the first float is decoded. The existing decoding already needs that, since four floats fill the 16 bytes completely. Working it out from the position avoids a second table of addresses that could drift away from the order of the calls.

I considered refusing bad values, either by skipping setInitialValue or by putting a default in their place. I decide against it. A replaced value would make the configuration show something that the device does not hold, and skipping only one side would pair a default with a real reading. Storing the number as read and reporting it keeps the configuration honest and leaves the decision with the user. The call that derives the voltage flag also stays as it is and gets the same inputs as before.

The condition for a usable value is deliberately narrow: finite and greater than zero. I do not compare primary with secondary, because equal sides are a normal direct connection, and a primary below the secondary is unusual but still a valid ratio. An upper limit would need the device's permitted range, which I would have to guess. NaN and infinity need their own tests for clarity: positive infinity would pass a plain comparison with zero, while NaN would fail it only by accident of how comparisons work.

The order of reading must not move. Each getFloat advances the buffer by four bytes, and the new method calls it exactly once per value whether or not the value is reported. Several bad values in one block each get their own message, in register order. The helpers are private and getFactory keeps its signature, so the registration in ConfigLoaderFactory through LoaderTransformer.getFactory() compiles and behaves as it does now.

One thing still has to be checked outside this class: what the caller does with the error messages. Probably they are shown to the user after the load, which is what I want here. If a filled list makes the whole load count as failed, devices with a zero ratio would now land in that path, and it must also be certain that a real list is always passed.

A test should feed a fake Modbus service with fixed blocks. Sound ratios must leave the list empty. Zero, a negative number, NaN and infinity must each produce one message with the right name and register, at least once for a current and once for a voltage. For every block, the stored initial values should equal the floats supplied, including the bad ones, so that nobody later turns the report into a silent correction.

@@ -4,8 +4,10 @@
  * 16-byte block starting at MODBUS_ADRESS_START and decodes four floats in a fixed order. Those
  * floats become the primary and secondary current values and then the primary and secondary
  * voltage values, all tagged with the overall input type. It then derives the initial "voltage
- * active" flag from the voltage values just set. Instances are created only through the factory
- * returned by getFactory.
+ * active" flag from the voltage values just set. A value that is not a finite number greater than
+ * zero cannot be part of a ratio; it is stored like any other, and a message naming it is added to
+ * the error messages of the load. Instances are created only through the factory returned by
+ * getFactory.
  */
 package de.telranix.pasw.device.umg96s2.modbus.configuration.item;
 
@@ -43,6 +45,12 @@
    public static final short MODBUS_ADRESS_START = 10; // basis-adresse
 
    /**
+    * Size of one Modbus register. Used to work out from the buffer position which register a value
+    * came from.
+    */
+   private static final int BYTES_PER_REGISTER = 2;
+
+   /**
     * Private so that instances come only from LoaderFactory.createLoader.
     */
    private LoaderTransformer() {
@@ -67,11 +75,11 @@
 	        
 	        // Each getFloat advances the buffer by four bytes, so these four calls must keep this
 	        // order to match the register layout.
-	        transConfig.getCurrentPrimary(itype).setInitialValue(readCurrentSV(inBuffer, itype));
-	        transConfig.getCurrentSecondary(itype).setInitialValue(readCurrentSV(inBuffer, itype));
+	        transConfig.getCurrentPrimary(itype).setInitialValue(readCurrentSV(inBuffer, itype, "current primary", errMessages));
+	        transConfig.getCurrentSecondary(itype).setInitialValue(readCurrentSV(inBuffer, itype, "current secondary", errMessages));
 	
-	        transConfig.getVoltagePrimary(itype).setInitialValue(readVoltageSV(inBuffer, itype));
-	        transConfig.getVoltageSecondary(itype).setInitialValue(readVoltageSV(inBuffer, itype));
+	        transConfig.getVoltagePrimary(itype).setInitialValue(readVoltageSV(inBuffer, itype, "voltage primary", errMessages));
+	        transConfig.getVoltageSecondary(itype).setInitialValue(readVoltageSV(inBuffer, itype, "voltage secondary", errMessages));
 
 	        // determine initial value of transformerConnection from initial settings of primary-/secondary-transformer
 	        boolean isConnectedByTransformer = checkForConnectionByTransformer(transConfig, itype);
@@ -110,18 +118,43 @@
 	return Math.abs(value1 - value2) < 0.00001;
 }
   
-  private static ISingleValue readCurrentSV(ByteBuffer inbuffer, IType itype){
+  private static ISingleValue readCurrentSV(ByteBuffer inbuffer, IType itype, String valueName, List<String> errMessages){
 
 	   Input in = InputHelper.convertIType(itype);	   
-	   return SingleValueFactory.createCurrentSV((double) inbuffer.getFloat(), in);
+	   return SingleValueFactory.createCurrentSV(readRatioValue(inbuffer, valueName, errMessages), in);
    }
 
 
-   private static ISingleValue readVoltageSV(ByteBuffer inbuffer, IType itype){
+   private static ISingleValue readVoltageSV(ByteBuffer inbuffer, IType itype, String valueName, List<String> errMessages){
       
       Input in = InputHelper.convertIType(itype);
       
-      return SingleValueFactory.createVoltageSV((double) inbuffer.getFloat(), in);
+      return SingleValueFactory.createVoltageSV(readRatioValue(inbuffer, valueName, errMessages), in);
+   }
+
+   /**
+    * Reads the next float of the block. If it cannot be one side of a ratio, a message with its
+    * name, its register and the number read is added to errMessages. The number is returned
+    * unchanged in either case, so that the configuration still shows what the device holds.
+    */
+   private static double readRatioValue(ByteBuffer inbuffer, String valueName, List<String> errMessages){
+
+      // must be taken before getFloat advances the buffer
+      int register = MODBUS_ADRESS_START + inbuffer.position() / BYTES_PER_REGISTER;
+      double value = (double) inbuffer.getFloat();
+
+      if (!isUsableRatioValue(value)) {
+         errMessages.add("Transformer ratio: " + valueName + " in register " + register
+               + " is " + value + ", expected a value greater than zero");
+      }
+      return value;
+   }
+
+   /**
+    * Returns true for a finite number greater than zero.
+    */
+   private static boolean isUsableRatioValue(double value){
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
    }
 
 
